When the slider ends up on an unexpected side, nothing in the log explains why. A programmatic move whose animation finishes on the other side silently replaces the requested side, and a track that leaves the thumb no room goes unnoticed until positions are wrong or a drag throws.

Please make these two situations show up as warnings with the sizes involved, without flooding the log during a drag or warning before the first layout. Move requests, state changes, finished animations and canceled animations should be traceable on demand, per slider. Slider behaviour must stay the same, and the title text must not be logged.

The weak point is what happens when a thumb animation finishes. `onThumbAnimationFinished` reads the thumb's left side from `thumbController`, turns that x into a side, stores it in `currentThumbPosition` and passes it to `onAnimationFinished`. That is the right source of truth, but `moveThumbTo` has already stored the requested side in the same field. If the two sides differ, the request is overwritten and no trace of the disagreement remains.

The second gap is the track itself. `getThumbXByPosition` answers `getMaxX()` for `End` and `getMinX()` for `Start`, and `coarseX` clamps a dragged x between the same two values. Neither function checks that the maximum is above the minimum. If the maximum is below the minimum, `coerceIn` throws an `IllegalArgumentException` that names the two bounds but not the sizes behind them. If they are equal, every x collapses to one value without any signal.

These two gaps are connected. When both bounds are equal, `Start` and `End` have the same target x, so the side read back from that x is the same for both requests. One of the two requests therefore has to finish on the wrong side. Someone debugging that would see a slider that refuses to move, and would have to guess between a wrong caller, a canceled animation and a layout that is too narrow.

A concrete case is a laid-out parent where both bounds are 0. A call to `moveThumbTo(End, true)` stores `End`, and the target for `End` is x 0, which is also the target for `Start`. Suppose the settled x of 0 is read back as `Start`. Today `currentThumbPosition` becomes `Start` and the listener receives `Start`, with nothing logged. With the new code the listener still receives `Start`, but the log first says that the thumb has no room to move, and then that it settled on Start instead of End at x=0.0.

The healthy case should stay quiet. With a minimum of 0 and a maximum of 300, a dragged x of 350 still becomes 300, as the comment on `coarseX` says. The new check sees that 300 is greater than 0, so it only clears its own flag and writes nothing. A programmatic move to `End` that settles on `End` produces no warning either, only a debug line if debug output is switched on.

I compare the sides only when `userInput` is false. A drag may legitimately end on either side, so a difference from the stored side is the normal result there and would make the warning worthless. For a programmatic move the stored side is the one that was asked for. The comparison has to run before `currentThumbPosition` is assigned, otherwise it would compare the settled side with itself. That is why the logging call sits between reading the position and storing it.

I also considered correcting the side instead of reporting it, for example by keeping the requested side after a programmatic move. That would change what `onAnimationFinished` delivers, and it would hide a bad layout behind a value that does not match the thumb. Clamping the bounds so that `coerceIn` cannot throw has the same drawback. Both are behaviour decisions, and they are easier to take once the log shows how the situation arises, so I leave results and exceptions alone.

A parent width of 0 needs separate treatment. The controller is given its initial position in its `init` block, probably before the parent has been measured, so a missing track at that moment is expected. Both warnings are therefore skipped while `parent.width` is 0. The debug messages still include the parent width, so an early move can be recognised by its `parentWidth=0`.

Volume matters because `coarseX` probably runs for each move event of a drag. If the bounds are equal, an unguarded warning there would repeat for as long as the finger moves. I keep a boolean, `unusableTrackReported`, that allows one warning and resets when a later check finds the track usable. A slider that becomes too narrow again after a relayout is then reported again. When the maximum is below the minimum, the warning is written before `coerceIn` throws, provided it has not already been written for this track.

For everything below a warning I use `Log.isLoggable` with the tag `SwitchSlider`. Debug is off by default on Android and can be enabled for one tag through the `log.tag` system property, so no build flag is needed. The tag is 12 characters long, which stays under the 23-character limit that older platform versions enforce. The helper is inline and takes a lambda, so a message and its size lookups are not evaluated when debug output is off.

The debug messages cover the steps needed to reconstruct a sequence. A move request shows the previous side, the new side and `animate`, which is useful because `SwitchSliderView` passes `!isIndeterminate` for that argument. A state change shows the three decoded flags and the resulting pop-up decision, for which I give the existing expression a name so that the logged value and the applied value cannot drift apart. A canceled animation shows the thumb's x, because that callback leaves `currentThumbPosition` as it was, and the thumb may be resting somewhere between the two sides.

Several sliders on one screen would write under the same tag, so each line starts with a hexadecimal identity hash of the parent view. I prefer that to the view's resource name, since a view without an id has no name to look up. The hash and the warning flag are initialised before the `init` block because the first thumb move can already reach the new code. I write the sides through an exhaustive `when` that yields plain names, so readable output does not depend on how `ThumbPosition` prints itself. The title text is never logged, because it is the host app's content.

The tests worth having drive the callback methods directly. With the parent laid out and `End` requested, finishing with `userInput` false on the `Start` side should give one warning, and the same finish with `userInput` true should give none. Equal bounds should warn once over several `coarseX` calls, and again after the track has been usable in between. A parent width of 0 should give no warning. In each case the returned x or the side passed to `onAnimationFinished` should be asserted as well, since those must not change.

One thing still has to be checked in the test setup. Local JVM tests that run against the plain Android stubs throw on any call to `Log`, unless default return values are enabled or a framework such as Robolectric supplies an implementation. This class works with real views, so its tests probably have such support already. At runtime the cost is small: one `isLoggable` call per debug message, and a comparison of the two bounds whenever a target or a dragged x is computed.

@@ -10,6 +10,7 @@
 package co.m.app.uicomponents.switchslider.controller
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
      */
     private var currentThumbPosition: ThumbPosition
 
+    /**
+     * Tells sliders apart in the log when a screen shows more than one. Initialized before the
+     * init block because the first thumb move can already log.
+     */
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(parent))}]"
+
+    /**
+     * Set once an unusable track has been reported, so that a drag does not repeat the warning for
+     * every touch event; cleared when the track is found usable again.
+     */
+    private var unusableTrackReported = false
+
     init {
         val textView = ViewCompat.requireViewById<TextView>(parent, R.id.text)
         textController = TextViewController(textView, callback = this)
@@ -80,6 +93,10 @@
     }
 
     fun moveThumbTo(position: ThumbPosition, animate: Boolean) {
+        logDebug {
+            "move requested from ${currentThumbPosition.asLogName()} to ${position.asLogName()}, " +
+                "animate=$animate, ${describeTrack()}"
+        }
         currentThumbPosition = position
         // An animated move hides the text; it returns through showWithAnimation when the thumb's
         // animation finishes.
@@ -100,9 +117,12 @@
 
         // The thumb pops up only while enabled, not in progress and not being dragged; any other
         // state shrinks it.
-        thumbController.setPopUp(
-            !inProgress && !thumbIsBeingDragged && enabled
-        )
+        val popUp = !inProgress && !thumbIsBeingDragged && enabled
+        logDebug {
+            "state changed: enabled=$enabled, inProgress=$inProgress, " +
+                "thumbIsBeingDragged=$thumbIsBeingDragged, popUp=$popUp"
+        }
+        thumbController.setPopUp(popUp)
     }
 
     fun cancelOngoingDrag() {
@@ -144,7 +164,9 @@
     override fun onThumbAnimationFinished(userInput: Boolean) {
         // The side is read from where the thumb actually settled, and the drag flag is cleared
         // only for animations driven by user input.
-        val position = getThumbPositionByX(thumbController.getLeftSidePosition())
+        val settledX = thumbController.getLeftSidePosition()
+        val position = getThumbPositionByX(settledX)
+        logSettledThumb(position, settledX, userInput)
         currentThumbPosition = position
         textController.showWithAnimation()
         onAnimationFinished(position, userInput)
@@ -167,6 +189,7 @@
     }
 
     override fun getThumbXByPosition(thumbPosition: ThumbPosition): Float {
+        warnIfTrackUnusable()
         return when (thumbPosition) {
             End -> getMaxX()
             Start -> getMinX()
@@ -177,6 +200,8 @@
      * Clamps a dragged x to the track; with a min of 0 and a max of 300, 350 becomes 300.
      */
     override fun coarseX(x: Float): Float {
+        // Runs first because coerceIn throws when the max is below the min.
+        warnIfTrackUnusable()
         return x.coerceIn(getMinX(), getMaxX())
     }
 
@@ -191,11 +216,74 @@
     override val lastKnownThumbPosition: ThumbPosition get() = currentThumbPosition
 
     override fun onThumbAnimationCanceled() {
+        logDebug {
+            "thumb animation canceled at x=${thumbController.getLeftSidePosition()}, " +
+                "last known side ${currentThumbPosition.asLogName()}, ${describeTrack()}"
+        }
         onThumbBeingDragged(false)
     }
 
 
     // implementation details
+
+    /**
+     * Reports where the thumb settled. Must run before currentThumbPosition is overwritten, since
+     * that field still holds the side a programmatic move asked for.
+     */
+    private fun logSettledThumb(settled: ThumbPosition, settledX: Float, userInput: Boolean) {
+        val expected = currentThumbPosition
+        // A drag may end on either side, so only a programmatic move can miss its side.
+        if (!userInput && settled != expected && parent.width != 0) {
+            Log.w(
+                TAG,
+                "$logPrefix thumb settled on ${settled.asLogName()} instead of " +
+                    "${expected.asLogName()} at x=$settledX, ${describeTrack()}"
+            )
+            return
+        }
+        logDebug {
+            "thumb settled on ${settled.asLogName()} at x=$settledX, userInput=$userInput"
+        }
+    }
+
+    /**
+     * Warns once when the thumb fills or exceeds the track, so both sides share one x or swap.
+     */
+    private fun warnIfTrackUnusable() {
+        // Before the first layout the width is 0 and there is no track to judge yet.
+        if (parent.width == 0) return
+        if (getMaxX() > getMinX()) {
+            unusableTrackReported = false
+            return
+        }
+        if (unusableTrackReported) return
+        unusableTrackReported = true
+        Log.w(TAG, "$logPrefix thumb has no room to move, ${describeTrack()}")
+    }
+
+    private fun describeTrack(): String =
+        "track=${getMinX()}..${getMaxX()}, parentWidth=${parent.width}, " +
+            "thumbWidth=${thumbController.getWidth()}, " +
+            "paddings=${parent.paddingLeft}/${parent.paddingRight}, " +
+            "margins=${thumbController.getLeftMargin()}/${thumbController.getRightMargin()}"
+
+    private fun ThumbPosition.asLogName(): String = when (this) {
+        Start -> "Start"
+        End -> "End"
+    }
+
+    /**
+     * Off by default; the message is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchSlider"
+    }
 
     /**
      * Normalized horizontal position of the thumb center inside the [parent], from -1 (leftmost) to 1 (rightmost);
